After the user returns from the copy-to editor, reviewer levels added on the process setting screen show as rows but are missing from the process held for saving. An added level must count there as it does before that trip, so that Save cannot silently drop it.

When a result comes back, the returned DTO replaces the current one whole, and it is parsed from JSON, so its lists are new objects. For request code 2 only setRecipientsList runs afterwards. The field approveReviewerList therefore still points at the list of the DTO that has just been discarded. Adding a level appends a blank ApproveReviewerDTO to that field and notifies the adapter, so the row is drawn, but the current DTO never receives it. Save most likely checks and returns the DTO's own list; if so, an unfinished level passes unnoticed and disappears.

Take a process with two complete levels. The user edits the copy-to part, returns and adds a level. Under the present lines the field holds three entries and the DTO holds two, so Save probably succeeds with two while the screen shows three. With the new lines the field is the returned DTO's list, both hold three, and the blank third level should be stopped by the same check that applies before the copy-to trip. That refusal is the difference a user notices.

I read the reviewers again only when the returned DTO actually has some. If it has none, the screen may hold two blank levels that exist only in the field, and reading again unconditionally would throw them away; with the condition both stay, as they do today. Another way is to have Save work from the field, but that adds one more moment at which the field is copied into the DTO, whereas the real fault is that the two drift apart on return. Request code 3 needs nothing, since it already calls setReviewerList and levels are the only thing the user adds on this screen.

The comments on the fields and on adding a level say that a new level reaches the DTO only later, which does not hold when the two share a list, so they need correcting as well. A test should return a result with request code 2 and two reviewers, add a level, and expect Save to refuse. A second should return a DTO without reviewers and expect the blank rows to remain.

@@ -54,8 +54,9 @@
      */
     private boolean status = false;
     /**
-     * These are working copies of the DTO's lists, written into the DTO only in onClick and
-     * onItemClick, so blank entries and added levels live only here until then.
+     * These are the working lists behind the screen. The recipients are written into the DTO in
+     * onClick. The reviewer field is the DTO's own list whenever that list is not empty, so an
+     * added level is in both; otherwise it is a separate list until onItemClick sets it.
      */
     private List<ApproveRecipientsDTO> approveRecipientsList = new ArrayList<>();
     private List<ApproveReviewerDTO> approveReviewerList = new ArrayList<>();
@@ -261,11 +262,17 @@
         if (TextUtils.isEmpty(strBean)) return;
         CreateApproveProcessDTO createApproveProcessDTO = GsonUtils.toBean(strBean, CreateApproveProcessDTO.class);
         if (createApproveProcessDTO == null) return;
-        // The returned DTO replaces the current one whole, but only the part that matches the
-        // request code is read again; the other working list keeps what it held before.
+        // The returned DTO replaces the current one whole, and its lists are new objects, so the
+        // part that matches the request code is read again.
         this.createApproveProcessDTO = createApproveProcessDTO;
         if (requestCode == 2) {
             setRecipientsList();
+            // The reviewer field must follow the new DTO too, or levels added later would go into
+            // the replaced DTO's list. Without reviewers in the DTO, the blank levels on screen
+            // exist only in the field, so it is kept.
+            if (!CollectionUtils.isEmpty(createApproveProcessDTO.getApproveReviewerList())) {
+                setReviewerList();
+            }
         } else if (requestCode == 3) {
             setReviewerList();
         }
@@ -300,8 +307,8 @@
             if (view.getId() == R.id.cl_add) {//新增层级
                 // Levels are capped at ten, which matches the adapter hiding the add control at
                 // ten rows. For example, a tap with 9 levels makes 10, and with 10 levels a tap
-                // only shows a toast. A new blank level reaches the DTO only when a row is next
-                // opened.
+                // only shows a toast. A new blank level is in the DTO at once when the DTO already
+                // has reviewers, and otherwise only when a row is next opened.
                 if (approveReviewerList.size() >= 10) {
                     ToastUtils.show(R.string.oa_you_can_add_up_to_ten_levels_of_approval);
                 } else {
